The cooler setup binding takes all 92 setup buttons in its constructor but throws them away, so the power icon is the only view that code holding the base type can reach. Screen code that has only this base type cannot get at a particular setup button, for example to enable it or attach a listener, without depending on the concrete subclass. The binding should keep the setup buttons in the order they are passed, let callers read one back by its number, and report how many there are. Nulls passed for a button should still be accepted.

Today the constructor takes a binding component, a root view, a local field count, then button1 through button92 and finally powerIcon. After the super call it stores only powerIcon. The constructor's comment says outright that every Button argument, null included, is accepted and dropped, and the file header says the setup buttons exist only as constructor arguments. So a caller that holds a DvSccoolerBinding, as the activity does when it calls binding.setSettings(pressureData), can reach powerIcon and nothing else.

The buttons are the main content of this setup screen, so being able to reach them through the base type is a natural gap to close. Because the subclass already passes every button it finds, no information is missing. The base class simply does not hold on to it. All the feature needs is to keep what is already handed over.

I could add 92 public final fields in the style of powerIcon. That would match the generated-binding look, but it would add a large block of near-identical declarations and assignments, and callers that loop over the buttons would still have to name each one. A private array filled in argument order, plus a lookup by number and a count, is smaller and lets a caller iterate. I number the buttons from 1 so that the number matches the parameter name: getSetupButton(1) is button1 and getSetupButton(92) is button92. A 0-based index would put button1 at 0, which invites off-by-one mistakes given how the parameters are named.

Out-of-range numbers need a clear failure. With the array alone, number 0 would reach index -1 and number 93 would reach index 92, and both would throw ArrayIndexOutOfBoundsException with a message that speaks in array indexes. I check explicitly against 1 and setupButtons.length and throw IndexOutOfBoundsException whose text names the setup button and the valid range. For 93 the message reads "Setup button 93 outside 1..92". That exception is a supertype of the array one, so anyone catching the broader type behaves the same either way.

Null buttons stay allowed. The constructor comment promises that nulls are accepted, and I keep that promise. The array simply holds null at that position, and getSetupButton is marked @Nullable so callers know they may get null back. I do not add a null check in the constructor. That would change what the subclass may pass today, and the task does not ask for it. The array is private and never handed out whole, so callers cannot replace its entries. They can only read them.

Both accessors are public but not final. SetupBinding3 extends this class, and making the methods final could clash if the subclass, or another subclass, happens to declare a method with the same signature. Leaving them overridable avoids that risk. The field is final and assigned once in the constructor, next to powerIcon, so the object is fully set up before any subclass code runs after super. powerIcon, mState and the abstract setSettings keep their names, types and modifiers, so the existing subclass and the activity compile and behave as before.

Three comments become false and have to change with the code. The header says only powerIcon is kept and that the setup buttons exist only as constructor arguments. The class Javadoc says the 92 buttons are accepted but not stored. The constructor Javadoc says each argument is dropped and not kept. I rewrite each to say that the buttons are kept in argument order and can be read back by number.

Here is an example. If a subclass passes a Button instance A as button5, today nothing outside the subclass can get A back through the base type. Afterwards getSetupButton(5) returns A, and getSetupButtonCount() returns 92. If the subclass passes null as button7, getSetupButton(7) returns null. getSetupButton(0) and getSetupButton(93) both throw IndexOutOfBoundsException. A test should build a subclass with distinct buttons and check that numbers 1 and 92 map to button1 and button92. It should also check that a null argument comes back as null, that the count is 92, and that 0 and 93 throw.

@@ -1,8 +1,8 @@
 /*
- * Declares the single view and the settings slot that a dv_sccoolermulti2cyclespressurev100
+ * Declares the views and the settings slot that a dv_sccoolermulti2cyclespressurev100
  * binding fills. A subclass finds every view, hands all of them to this constructor, and later
- * shows a DeviceSettings through setSettings. Because only powerIcon is kept, it is the one view
- * outside code can reach through this type. The setup buttons exist only as constructor arguments.
+ * shows a DeviceSettings through setSettings. powerIcon is a public field; the 92 setup buttons
+ * are kept in argument order and reached by their 1-based number through getSetupButton.
  */
 package com.synorex.sysnetx2.binding;
 
@@ -17,13 +17,13 @@
 import com.synorex.sysnetx2.status.DeviceSettings;
 
 /**
- * Base of the dv_sccoolermulti2cyclespressurev100 binding (SetupBinding3). The power icon is kept;
- * the 92 setup buttons are accepted but not stored.
+ * Base of the dv_sccoolermulti2cyclespressurev100 binding (SetupBinding3). The power icon is kept
+ * as a field; the 92 setup buttons are kept in argument order and read back by number.
  */
 public abstract class DvSccoolerBinding extends ViewDataBinding {
   /**
-   * Any Button argument, null included, is accepted and dropped, so none of the 92 is checked or
-   * kept here.
+   * Any Button argument, null included, is accepted unchecked and kept at its position, so
+   * button1 is setup button 1 and button92 is setup button 92.
    */
   protected DvSccoolerBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button button1, Button button2, Button button3, Button button4, Button button5,
@@ -50,9 +50,46 @@
     // under.
     super(_bindingComponent, _root, _localFieldCount);
     this.powerIcon = powerIcon;
+    this.setupButtons = new Button[] {
+        button1, button2, button3, button4, button5, button6, button7, button8, button9, button10,
+        button11, button12, button13, button14, button15, button16, button17, button18, button19,
+        button20, button21, button22, button23, button24, button25, button26, button27, button28,
+        button29, button30, button31, button32, button33, button34, button35, button36, button37,
+        button38, button39, button40, button41, button42, button43, button44, button45, button46,
+        button47, button48, button49, button50, button51, button52, button53, button54, button55,
+        button56, button57, button58, button59, button60, button61, button62, button63, button64,
+        button65, button66, button67, button68, button69, button70, button71, button72, button73,
+        button74, button75, button76, button77, button78, button79, button80, button81, button82,
+        button83, button84, button85, button86, button87, button88, button89, button90, button91,
+        button92};
   }
   @NonNull
   public final ImageView powerIcon;
+
+  /**
+   * The setup buttons in argument order; entries are null where the subclass passed null.
+   */
+  private final Button[] setupButtons;
+
+  /**
+   * Returns the setup button passed as the given 1-based argument, so 1 gives button1. It is null
+   * when the subclass passed null for that position.
+   */
+  @Nullable
+  public Button getSetupButton(int number) {
+    if (number < 1 || number > setupButtons.length) {
+      throw new IndexOutOfBoundsException(
+          "Setup button " + number + " outside 1.." + setupButtons.length);
+    }
+    return setupButtons[number - 1];
+  }
+
+  /**
+   * Returns how many setup buttons this binding holds, which is 92.
+   */
+  public int getSetupButtonCount() {
+    return setupButtons.length;
+  }
 
   /**
    * This is set by the subclass in setSettings and may be null.
